When the quantity of a resource entry is replaced, its total points keep the old value, so the entry no longer adds up until the caller works out a new total and sets it separately. Offer a way to change the quantity that brings the total into line with the points per unit. Plain setting of a quantity must keep working as it does, and a non-numeric value must not leave an entry half changed.

The setter setResourceNum checks its argument for null and stores it, nothing more. totalPoint is a separate string with its own setter, so the two can drift apart. Callers build entries such as quantity "2", unit points "50" and total "100", or "2", "80" and "160", so the total is evidently quantity times points per unit. If I take the first entry and call setResourceNum("3"), the total is still "100", although it should now be "150". Every caller that changes a quantity has to remember the second step and do arithmetic on strings.

I don't want to put the calculation into setResourceNum itself. That setter accepts any non-null text today, and a caller may set the quantity and then a total received from elsewhere; recalculating or throwing there would change what they get. A separate method, changeResourceNum, makes the linked update something the caller asks for. Storing only the quantity and deriving the total on read is no better, because the total is one of the eight strings written to the parcel and may legitimately carry a value supplied from outside.

For the arithmetic I use BigDecimal. Units can be weights, so fractional quantities are likely, and double would bring binary rounding into a value that ends up as text. The product's scale is the sum of both scales, so "1.5" times "50" is 75.0. I strip trailing zeros so that the total reads "75". Stripping alone turns 100 into 1E+2 when printed with toString, hence toPlainString, which gives "100". Zero gets its own branch, since older runtimes keep the scale of a zero when stripping; a quantity of "0.0" therefore gives "0". I do not round: "0.333" times "50" gives "16.65". Whether whole points are expected in such cases still has to be checked with whoever defines the points, so I would rather keep the exact product than guess a rounding rule.

Both strings have to be numeric for this to work. An empty or otherwise non-numeric quantity, or such a value in unitPoint, raises NumberFormatException. I calculate the product before assigning either field, so a failure leaves both quantity and total as they were. Null is rejected first, in line with the rule for the setters. I add no limit on sign, because the class does not judge values and a negative quantity simply gives a negative product.

The header comment says that no field is parsed, which stops being true, so it has to name the one method that does. The parcel layout is untouched, since no field is added. A test should pin down "2" to "3" at "50" giving "150", "1.5" giving "75", "0.0" giving "0", a non-numeric quantity throwing with both fields unchanged, and setResourceNum still leaving the total alone.

@@ -1,7 +1,8 @@
 /*
  * Describes one resource entry with eight string fields as a mutable Android Parcelable. The
- * constructor, the setters and the parcel reader all require every field to be non-null. No field
- * is parsed or checked beyond that. writeToParcel writes the eight strings in
+ * constructor, the setters and the parcel reader all require every field to be non-null. Only
+ * changeResourceNum parses fields, to recalculate totalPoint; nothing else checks them beyond
+ * the null rule. writeToParcel writes the eight strings in
  * constructor-parameter order. The CREATOR rebuilds an object by reading them back through the
  * Parcel constructor in that same order.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -139,6 +142,28 @@
     this.resourceNum = str;
   }
 
+  /**
+   * Replaces the quantity and recalculates totalPoint as quantity times unitPoint. Unlike
+   * setResourceNum, this needs both strings to be decimal numbers. It throws
+   * NumberFormatException and leaves the entry unchanged when either is not.
+   */
+  public final void changeResourceNum(String resourceNum) {
+    Intrinsics.checkParameterIsNotNull(resourceNum, "resourceNum");
+    // Calculated before any field is set, so a failed parse cannot leave a half-changed entry.
+    BigDecimal total = new BigDecimal(resourceNum).multiply(new BigDecimal(this.unitPoint));
+    this.resourceNum = resourceNum;
+    this.totalPoint = toPlainNumber(total);
+  }
+
+  // Formats without exponent or trailing zeros, so 75.0 becomes "75" and 100 stays "100".
+  private static String toPlainNumber(BigDecimal value) {
+    // Older runtimes do not strip the zeros of a zero value such as 0.0.
+    if (value.signum() == 0) {
+      return "0";
+    }
+    return value.stripTrailingZeros().toPlainString();
+  }
+
   public final void setTotalPoint(String str) {
     Intrinsics.checkParameterIsNotNull(str, "<set-?>");
     this.totalPoint = str;
